The live-update tests check that a second, unrelated event gets none of the first event's pushes, but nothing checks the room the view has just left. After switching events, pushes to the old event must no longer change the open feed, and a test should lock that in.

The suite has two neighbouring checks. socketFollowsTheEventAndLeavesWithTheView moves the view from E1 to E3 with setEvent, but it only counts listeners on the stub. It never pushes anything to the old room to see whether the view still reacts. otherEventGetsNoneOfTheseUpdates does push across events, but the view there was opened on E2 and never joined E1. So a view that drops from the stub's count yet keeps a stale handler for the old room would pass both tests. That kind of leftover subscription is the likely bug after a room switch, and the listener count cannot see it.

I want a case that joins E1, switches to E2, and then sends an E1 publish. It reuses the marker technique the file already uses. A later E2 score push with ascore 7 arrives after the E1 publish. Once the 7 shows in news_list_teama_score_tv, the view has had time to handle the E1 push, so positionOf("n1") can be asserted as -1. I could assert on the listener count only, as the switching test does, but that checks the stub's bookkeeping, not what the user sees. Polling for a negative result has no end point, so a positive marker from the new room is the only clean way to know the earlier push had its chance.

Before the E1 publish I wait for awaitLive("E2") and for stub.listeners("E1") to reach 0. Otherwise the push could race the leave, and the test would be flaky rather than strict. The score push also shows that the view really listens to its new room. Without the fix, a stale E1 handler would insert n1 at position 0 of the freshly loaded feed, and the assertion would fail with 0 instead of -1. With correct behaviour, n1 never appears and the result is -1. The header comment lists what the suite covers, so I extend its isolation clause to mention an event the view has switched away from.

@@ -3,7 +3,8 @@
  * LiveBlog. openLive waits until the view has joined the event's room, so no push goes out before
  * anyone listens. Each change arrives asynchronously, so assertions first poll with waitUntil. The
  * tests cover publishing, editing, deleting, score and timeline pushes, pin moves, comment and
- * reply removal, switching rooms, and isolation between events.
+ * reply removal, switching rooms, and isolation between events, including an event the view has
+ * switched away from.
  */
 package com.quarovex.sdk;
 
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void switchedAwayEventGetsNoMoreUpdates() {
+        openLive("E1");
+        // Leave E1 completely before pushing to it, so the push cannot race the switch.
+        liveBlog.setEvent("E2");
+        awaitLive("E2");
+        waitUntil("E1 left", () -> stub.listeners("E1") == 0);
+        editor("E1/publish", String.format(POST, "n1", "Corner"));
+        // The E2 score push serves as a marker: once its 7 is shown, the E1 publish sent before it
+        // must not have reached the view through a leftover handler.
+        editor("E2/score", "{\"ascore\":7,\"bscore\":0}");
+        waitUntil("own score", () -> "7".equals(text(liveBlog, R.id.news_list_teama_score_tv)));
+        assertEquals(-1, positionOf("n1"));
+    }
+
+    @Test
     public void otherEventGetsNoneOfTheseUpdates() {
         openLive("E2");
         editor("E1/publish", String.format(POST, "n1", "Corner"));
